The layout manager always adds a fixed 30 px per adapter item to the measured width, and nothing can change that. Screens whose items already carry their own margins end up too wide. Screens that want a wider or narrower gap have no way to get it without copying the class. The per-item extra width should be configurable, at construction time and later. The current 30 px must remain the default so existing screens measure exactly as they do now. Negative values make no sense and should be rejected clearly.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. In the horizontal case it sums the reported widths and takes the height of item 0. In the vertical case it sums the heights and takes the width of item 0. After the loop it unconditionally runs `width += getItemCount() * 30;`. Only then does an EXACTLY spec replace either dimension. The 30 is a bare literal, and two comments restate it. The class offers no way to reach that number.

The cause of the inflexibility is simply that the value is baked into the expression. Item layouts with their own margins are already counted by measureScrapChild, which adds leftMargin and rightMargin into slot 0. Such layouts get the 30 px on top of that, so the RecyclerView wraps wider than its content. The fixed amount also cannot be raised for a looser look.

I want the per-item amount to become an instance setting that defaults to 30. I will expose the default as a public constant, DEFAULT_ITEM_EXTRA_WIDTH, so callers can refer to it. A private field, mItemExtraWidth, will be initialised from that constant, and onMeasure will multiply by the field instead of the literal. Because the field starts at 30, every existing construction through the three-argument constructor measures exactly as before. No caller of the current constructor needs to change.

For configuration I add a four-argument constructor that delegates to the existing one and then applies the value. I also add setItemExtraWidth and getItemExtraWidth. The setter rejects negative values with an IllegalArgumentException. A negative amount would shrink the width below the summed item sizes and could even push it below zero, which setMeasuredDimension has no sensible meaning for. When the value actually changes, the setter calls requestLayout() on the layout manager. That way an attached RecyclerView re-measures with the new gap. When nothing is attached, that call does nothing, which also makes it safe from the constructor. At the point the constructor calls the setter, the field initialiser has already run, because the delegated constructor completes first. So the equality check compares against 30, as intended.

I considered another approach the code itself suggests: applying the amount along the scroll axis, so that vertical lists would add it to height rather than width. That would silently change the measured size of every vertical user today that has items and at least one spec that is not EXACTLY. The existing comment on onMeasure explicitly documents that the amount goes to width in both orientations. I keep that behaviour and only make the number adjustable. Moving it to the scroll axis would be a separate decision.

I also considered making the value a constructor-only setting. A setter costs little, though, and lets a screen adjust the gap after inflating. For example, it can derive the value from a dimension resource converted with the display density, which the constructor call site may not have handy.

Some examples show the effect. Take a horizontal list with three items of widths 100, 120 and 80 px, the first one 50 px tall, and AT_MOST or UNSPECIFIED specs. Under the present code this measures 300 + 3 × 30 = 390 by 50. With the default setting, the new code gives the same 390 by 50. With setItemExtraWidth(0), it gives 300 by 50. With 12, it gives 300 + 36 = 336 by 50. If the width spec is EXACTLY 500, the result is 500 whatever the setting, because the override still follows the addition.

A vertical example: two items, with the first 200 px wide and heights of 40 and 60. Today this yields width 200 + 2 × 30 = 260 and height 100. With the amount set to 0, it yields 200 by 100. The height is never affected by this setting.

There are a few edge cases. An empty adapter makes the product zero, so the setting has no effect, as today. Zero is a valid value and is the natural choice for item layouts that carry their own margins. Large values could in principle overflow int when multiplied by a huge item count. The original literal had the same exposure, so I am not adding a guard there.

The comments must follow the code. The class header gains a sentence saying each item adds a configurable extra width, 30 px by default. The example on onMeasure now says "the per-item extra width (30 by default)" instead of a bare 30. The inline comment above the addition stops naming 30. The existing documentation on mMeasuredDimension remains accurate, since the new field sits after it with its own short comment.

A test should check several things. The three-argument constructor still reports 390 for the horizontal example above. The four-argument constructor with 0 reports 300. The setter changes the next measurement. A negative argument throws from both the constructor and the setter. An EXACTLY width spec still wins over any configured amount. The getter should return 30 on a fresh instance.

@@ -3,7 +3,8 @@
  * once, and the sizes are summed along the scroll axis, while the cross axis takes the first
  * item's size. onMeasure drives the loop and calls measureScrapChild for each position.
  * measureScrapChild writes into a shared two-slot array, which onMeasure then reads. A dimension
- * whose spec is EXACTLY replaces the computed value.
+ * whose spec is EXACTLY replaces the computed value. Each item also adds a fixed extra width to the
+ * measured width, 30 px by default and configurable per instance.
  */
 package com.ixrito.com.feng.utils.ScreenUtil;
 
@@ -16,22 +17,64 @@
 
 public class HORIZONTALLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Extra width, in pixels, added to the measured width once per adapter item when no other
+     * value is given.
+     */
+    public static final int DEFAULT_ITEM_EXTRA_WIDTH = 30;
+
+    /**
      * Output buffer reused for every item: slot 0 holds the measured width plus left and right
      * margins, slot 1 the height plus top and bottom margins, and each measureScrapChild call
      * overwrites both.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Extra width per adapter item currently in use; never negative. */
+    private int mItemExtraWidth = DEFAULT_ITEM_EXTRA_WIDTH;
+
     public HORIZONTALLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
 
     }
 
+    /**
+     * Same as the three-argument constructor, but with the extra width added per item set to
+     * {@code itemExtraWidth} pixels instead of {@link #DEFAULT_ITEM_EXTRA_WIDTH}.
+     *
+     * @throws IllegalArgumentException if {@code itemExtraWidth} is negative
+     */
+    public HORIZONTALLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int itemExtraWidth) {
+        this(context, orientation, reverseLayout);
+        setItemExtraWidth(itemExtraWidth);
+    }
+
+    /**
+     * Sets the extra width, in pixels, that onMeasure adds to the width once per adapter item.
+     * Zero makes the measured width the plain result of the items themselves.
+     *
+     * @throws IllegalArgumentException if {@code itemExtraWidth} is negative
+     */
+    public void setItemExtraWidth(int itemExtraWidth) {
+        if (itemExtraWidth < 0) {
+            throw new IllegalArgumentException("itemExtraWidth must not be negative: " + itemExtraWidth);
+        }
+        if (mItemExtraWidth != itemExtraWidth) {
+            mItemExtraWidth = itemExtraWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the extra width, in pixels, added to the width once per adapter item. */
+    public int getItemExtraWidth() {
+        return mItemExtraWidth;
+    }
+
 
     /**
      * Example: horizontal, with three items 100, 120 and 80 px wide and the first one 50 px tall,
-     * gives width 300 + 3 × 30 = 390 and height 50, unless a spec is EXACTLY; the per-item 30 is
-     * added to width in both orientations.
+     * gives width 300 + 3 × 30 = 390 and height 50 with the default setting, unless a spec is
+     * EXACTLY; the per-item extra width (30 by default, see setItemExtraWidth) is added to width in
+     * both orientations.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -62,8 +105,8 @@
                 }
             }
         }
-        // 30 is added per item, before any EXACTLY override.
-        width += getItemCount() * 30;
+        // The per-item extra width is added before any EXACTLY override.
+        width += getItemCount() * mItemExtraWidth;
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
